An event request built from a location always asks the service for a single row, whatever the caller needs. Reading a run of events from a location onwards therefore takes one round trip per event, which is slow on a mobile connection. Let callers say how many rows they want, and let them carry on after a location they have already handled without receiving it again or adjusting the ID themselves. A row count below one should be refused when the request is created. Requests created the way they are today must send exactly what they send now.

The limit sits in the envelope. getSoapEnvelope writes maxRows as the literal "1", right after isEnabled, which is also a literal "1". The constructor takes a location ID and an array of raw event types, and neither has any bearing on the row count. So a caller that wants the next twenty events has no way to say so, and has to create and send twenty requests, each waiting for the one before it to learn where to begin.

The second half of the need is the starting point. The envelope sends the location ID minus one as startLocationId. I infer from this that the service treats startLocationId as exclusive, so the subtraction is there to make the given location part of the answer. That suits a caller that asks what happens from this location on. It is awkward for a caller that has just read some rows and wants the ones after the last of them, because the last location falls inside the range again.

Such a caller can get past this today by passing the last ID plus one, which the subtraction then turns back into the last ID. That works, but only for someone who knows about an adjustment made in a private part of the class. Once more than one row can be fetched, continuing after the last row becomes the ordinary next step, so I want it to be something the caller can state directly. That is why both belong to the same piece of work.

I put both choices in a second constructor that takes the row count and a flag for leaving the start location out, and have the present constructor delegate to it with one row and the flag off. Setters would be the other obvious shape. I prefer the constructor because the existing fields are final, and a request whose contents are settled at creation cannot change between being configured and having its envelope built. The envelope is built later than construction, so that property is worth keeping.

I considered making isEnabled adjustable as well, since it is hard-coded in the same way. I leave it alone. Nothing in these lines says what the service does with another value there, and wanting more rows does not depend on it. For the same reason I add no upper bound on the row count: the service may well have a ceiling of its own, but I have no number to base one on, and an invented limit would only get in the way of a legitimate caller.

A concrete case with location ID 1000 and event types {3, 12}: the present lines send startLocationId 999, includingRawEvents "3,12" and maxRows 1. Under the new lines the two-argument constructor sets the row count to 1 and the flag to false, so getStartLocationId returns 1000 - 1 and the envelope carries 999, "3,12" and 1 again. The element names, their order and the type marker "i" stay as they are, so for this request the service sees no difference.

With the new constructor, the same ID and types, 50 rows and the flag off, the envelope carries 999 and maxRows 50. Suppose the last row that comes back belongs to location 1049. The follow-up request passes 1049 with the flag on, and startLocationId goes out as 1049 unchanged. Under the present lines, passing 1049 would send 1048, and the location already handled would probably head the reply again.

The player code that uses this class creates requests with a location ID and a single event type, in one place a variable and in another the number 64. Both calls use the two-argument form, so they keep compiling and keep asking for one row starting with the given location. It probably relies on receiving at most one result, which is a good reason for the default to remain 1 and not move to something larger.

A row count of zero or less makes no sense as a request, and how the service would answer it is unknown. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd or empty reply much later. The old constructor always passes 1, so it can never trigger this. The event array keeps its present treatment: it is stored without a check, and a null only fails when Ints.join runs. Tightening that would alter when existing callers see a failure, which nobody is asking for here.

At the extreme end, the subtraction wraps Long.MIN_VALUE round to Long.MAX_VALUE today, and it still does so when the start location is included. With the flag on there is no subtraction, so no wrap either. I move the remark about this to the small method that now decides the value, because that is where the arithmetic happens. The comments that call maxRows a literal and that describe the ID as always sent one lower would become false, so they have to be reworded along with the code.

Two things outside these lines need checking before anyone asks for many rows. The reply handler most likely adds every row it meets to the loader's collection, but with only one row ever requested that path may never have been exercised with several. The other is whether one location can yield more than one row when several event types are requested. If it can, a row limit may cut through such a location, and continuing after it would skip the remainder. I note in the constructor's comment that the flag leaves the whole location out, so that a caller can take this into account.

A test should compare the envelope for location 1000 and types {3, 12} across the two constructors, with the longer one given 1 and false, and expect 999 and a maxRows of 1 from both. It should then pin 50 rows giving maxRows 50, the flag turning 999 into 1000, and row counts of 0 and -1 throwing while 1 is accepted. Building the envelope reads ApplicationPreferences, so such a test probably needs the preferences set up first; the check on the row count needs only the constructor.

@@ -1,9 +1,11 @@
 /*
  * Posts one SOAP request to the events-data service for raw event data starting from a location,
  * and parses the reply with GetEventsRawDataFromLocationsXMLHandler into the inherited collection.
- * The inner PostSoapHelper reads the location ID and the event-type array straight from the loader
- * it is given. It adds company, culture, time zone and token from ApplicationPreferences, and sets
- * isEnabled and maxRows to 1. executeRequest is overridden to send that envelope through
+ * The inner PostSoapHelper takes the start location, the event-type array and the row limit from
+ * the loader it is given. It adds company, culture, time zone and token from
+ * ApplicationPreferences, and sets isEnabled to 1. The caller may choose how many rows to ask for
+ * and whether the given location is left out; otherwise one row is asked for, beginning with that
+ * location. executeRequest is overridden to send that envelope through
  * QuatenusWSUtils.executeSoapRequest, and getUseTokenOnRetry returns false.
  */
 package com.dornevan.web.loaders;
@@ -33,9 +35,22 @@
 public class GetEventsRawDataFromLocationsPost extends QuatenusWSPostLoader<GetEventsRawDataFromLocations> {
 
     /**
-     * Sent one lower than given, as startLocationId.
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int SINGLE_ROW = 1;
+
+    /**
+     * Basis of startLocationId; see getStartLocationId for the value that is really sent.
      */
     private final long mLocationid;
+    /**
+     * Sent as maxRows, always 1 or more.
+     */
+    private final int mMaxRows;
+    /**
+     * True when the rows should begin after mLocationid instead of with it.
+     */
+    private final boolean mSkipStartLocation;
     /**
      * Stored without copying and joined into a comma-separated string only when the envelope is
      * built.
@@ -43,12 +58,34 @@
     private final int[] mIncludingRawEvents;
 
     /**
-     * Neither argument is checked here; a null array fails only later, when Ints.join runs in
-     * getSoapEnvelope.
+     * Asks for a single row, beginning with locationId itself. Neither argument is checked here; a
+     * null array fails only later, when Ints.join runs in getSoapEnvelope.
      */
     public GetEventsRawDataFromLocationsPost(long locationId, int[] includingRawEvents) {
+        this(locationId, includingRawEvents, SINGLE_ROW, false);
+    }
+
+    /**
+     * Asks for up to maxRows rows. To continue after an earlier reply, pass the last location
+     * already handled and set skipStartLocation; that location is then left out as a whole.
+     * The array is treated as in the shorter constructor.
+     *
+     * @param locationId         location to start from
+     * @param includingRawEvents raw event types to ask for
+     * @param maxRows            highest number of rows wanted, at least 1
+     * @param skipStartLocation  true to begin after locationId, false to begin with it
+     * @throws IllegalArgumentException if maxRows is lower than 1
+     */
+    public GetEventsRawDataFromLocationsPost(long locationId, int[] includingRawEvents,
+                                             int maxRows, boolean skipStartLocation) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
         mLocationid = locationId;
         mIncludingRawEvents = includingRawEvents;
+        mMaxRows = maxRows;
+        mSkipStartLocation = skipStartLocation;
     }
 
     @Override
@@ -92,6 +129,17 @@
         return false;
     }
 
+    /**
+     * For locationId 1000 this gives 999, or 1000 when the start location is skipped. Without
+     * skipping, a locationId of Long.MIN_VALUE would wrap around to Long.MAX_VALUE.
+     */
+    private long getStartLocationId() {
+        if (mSkipStartLocation) {
+            return mLocationid;
+        }
+        return mLocationid - 1;
+    }
+
     private class PostSoapHelper extends QuatenusSoapHelper {
 
         private final GetEventsRawDataFromLocationsPost mCallback;
@@ -109,14 +157,14 @@
             SoapComplexElement body = new SoapComplexElement("GetEventsRawDataFromLocations", "");
 
             body.addSoapElement(new SoapSimpleElement("companyId", "", String.valueOf(preferences.getCompanyId()), "i"));
-            // For locationId 1000 this sends 999; a locationId of Long.MIN_VALUE would wrap around
-            // to Long.MAX_VALUE.
-            body.addSoapElement(new SoapSimpleElement("startLocationId", "", String.valueOf(mCallback.mLocationid - 1), "i"));
+            // One lower than the given location, unless the caller wants that location left out.
+            body.addSoapElement(new SoapSimpleElement("startLocationId", "", String.valueOf(mCallback.getStartLocationId()), "i"));
             // Guava's Ints.join writes {3, 12} as "3,12" and an empty array as an empty string.
             body.addSoapElement(new SoapSimpleElement("includingRawEvents", "", Ints.join(",", mCallback.mIncludingRawEvents), "i"));
             body.addSoapElement(new SoapSimpleElement("isEnabled", "", "1", "i"));
-            // isEnabled and maxRows are literals, so every request asks with 1 for both.
-            body.addSoapElement(new SoapSimpleElement("maxRows", "", "1", "i"));
+            // isEnabled is a literal, so every request asks with 1; maxRows is 1 unless the caller
+            // chose another limit.
+            body.addSoapElement(new SoapSimpleElement("maxRows", "", String.valueOf(mCallback.mMaxRows), "i"));
             body.addSoapElement(new SoapSimpleElement("cultureInfo", "", QuatenusSystem.getCultureInfo(), "i"));
             body.addSoapElement(new SoapSimpleElement("timeZoneInfo", "", preferences.getTimeZoneId(), "i"));
             // The token is read from getBestToken at build time, like the other preference values
